The list can only grow at its end. `addAll` takes a `startIndex`, but any value below `size` overwrites the items already there and then counts extra null slots at the tail. A value above `size` hides the copied items beyond the live range, or fails partway. There is no way to put a single object at a given position, or to drop a run of items in one call.

Wanted: a true insert at any position from 0 to `size`, bulk insertion that keeps every existing item, and removal of a contiguous range. Bad positions or counts should be refused before anything changes.

The class keeps its items contiguous in slots 0 to size-1 and nulls each freed slot. Every removal path shifts later items down with `System.arraycopy` to keep that true. The adding side does not match it. `add(Object)` only writes at `items[size++]`. `addAll` reserves `size + count` slots, copies `count` items from `list[from]` into `items[startIndex]`, and adds `count` to `size`. It never moves what already sits at `startIndex`.

That is correct only when `startIndex` equals `size`, which is the example its own comment gives. Take a list of size 3 holding a, b, c, and call `addAll` with a source of x, y, `from` 0, `startIndex` 1 and `count` 2. Today the capacity check passes at 5 slots. The copy writes x and y into slots 1 and 2, and `size` becomes 5. The list reads a, x, y, null, null: b and c are lost and two phantom nulls are counted. Under the new lines the same call first moves b and c up by two, then copies, giving a, x, y, b, c with size 5.

A `startIndex` above `size` is worse. With size 3 and `startIndex` 5, x and y land in slots 5 and 6, but `size` becomes 5. The list reads a, b, c, null, null, and the copied items sit outside the live range where `get` cannot reach them. If `startIndex + count` passes the capacity, the copy throws after the capacity has grown. So `startIndex` has to be limited to the range 0 to `size`.

I want three operations: a single-item insert at a position, a corrected bulk insert, and a range removal. The single insert gets its own name, `insert`, instead of overloading `add` with an int first argument. Every current call of `add` passes one object and none would be affected by an overload. Still, a distinct name keeps it obvious at the call site that a position is involved. Range removal is `removeRange(fromIndex, toIndex)` with an inclusive start and exclusive end, the usual half-open convention. Its bounds then read the same way as the loop bounds elsewhere in the class.

The insert and bulk insert both accept `size` as a position, because inserting at `size` means appending. `rangeCheck` rejects `size` and only checks the upper bound, so neither can use it. I considered loosening `rangeCheck`, but `get` and `removeAt` rely on it. Its comment documents that a negative index falls through to the array access. Changing it would change what those callers see. A separate private check, `rangeCheckForAdd`, rejects both `index > size` and `index < 0` with the same message format. It leaves `rangeCheck` alone.

For `insert`, the order is: check the position, ensure room for `size + 1`, move `size - index` items up by one, store the object, then increment `size`. With a, b, c and `insert(0, z)`, three items move and the result is z, a, b, c. With `insert(3, z)` nothing moves and z is appended, the same as `add` except for the boolean return.

For `addAll`, the cost of shifting first is that any failure after the shift leaves the list half-changed. Today a bad source range throws from the single copy, before `size` changes. The list is then left only with a larger backing array, which is invisible. To keep that all-or-nothing quality, I validate everything before touching `items`: the position through `rangeCheckForAdd`, then the source range. I write the source check as `count < 0 || from < 0 || count > list.length - from`, not `from + count > list.length`, so large values cannot overflow past it. A negative `count` must be refused there in any case. With a negative count the upward shift is skipped, because it runs only when count is positive, and the second copy then fails.

That validation slightly changes what a bad call throws. Previously an out-of-range source or a negative count surfaced as the `ArrayIndexOutOfBoundsException` from `System.arraycopy`. Now it is a plain `IndexOutOfBoundsException` with a message naming `from`, `count` and the source length. Code that catches `IndexOutOfBoundsException` still catches it, since the old exception is a subclass. A null `list` still ends in a `NullPointerException`, now from reading its length instead of from the copy. The return value stays `count != 0`, and an append at `size` behaves exactly as before.

The shift in `addAll` moves `size - startIndex` items from `startIndex` to `startIndex + count`. I skip it when nothing would move or `count` is zero. `System.arraycopy` handles overlapping source and destination within one array correctly, and the existing removal code already relies on that. The source array cannot be `items` itself, because the backing array never leaves the class. `toArray` copies out of it, so shifting before the copy cannot corrupt the source.

`removeRange` checks `fromIndex < 0 || toIndex > size || fromIndex > toIndex` and throws `IndexOutOfBoundsException` with both bounds and the size. An empty range, where `fromIndex` equals `toIndex`, is allowed and changes nothing. It moves `size - toIndex` tail items down to `fromIndex`, then nulls every slot from the new size up to the old size. That keeps the promise that freed slots are nulled, so the garbage collector can reclaim what was removed. With a, b, c, d, e and `removeRange(1, 3)`, d and e move into slots 1 and 2. Slots 3 and 4 are nulled, and the list is a, d, e with size 3. `removeRange(0, size)` has the same effect as `clear`.

I leave `removeAt`, `remove`, `fastRemove`, `set`, `toArray` and `ensureCapacity` as they are. Growth still goes up by about half plus one, or straight to the minimum when a bulk insert needs more. That comment remains true because `addAll` still asks for `size + count`. The file header and the `addAll` comment do need mending. The header describes only add, removal by index or equality, and lookup, and says that removals shift items. It should now mention insertion and range removal, and that insertions shift later items up. The `addAll` comment should state the new meaning of `startIndex` and keep its worked example.

The known uses of the class only append with `add`, read with `get` and `size`, remove by index or object, and clear. None of them calls `addAll`, so nothing existing depends on the old overwriting behaviour. The `SaveStore` loader that returns a list probably builds it with `add` as well, but that is worth checking before relying on it.

A test should pin down several cases. Inserting at 0, in the middle and at `size` gives the expected order, and at `size` matches `add`. Inserting at -1 or `size + 1` throws and leaves `size` and contents unchanged. `addAll` in the middle keeps every original item in order after the inserted ones, with no trailing nulls. `addAll` with a position past `size`, a negative count, or a source range past the end of `list` throws with the list untouched. `removeRange` over the middle, the head, the tail, an empty range and the whole list gives the right contents. After a range removal, `indexOf(null)` finds nothing unless a null was actually stored.

@@ -1,7 +1,8 @@
 /*
- * Keeps objects in a growable array with list-style add, removal by index or by equality, and
- * lookup. Removals shift later items down, so the stored items stay contiguous in slots 0 to
- * size-1, and each freed slot is nulled. The public size field is the shared count that the
+ * Keeps objects in a growable array with list-style add, insertion at a position, removal by
+ * index, by range or by equality, and lookup. Insertions shift later items up and removals
+ * shift them down, so the stored items stay contiguous in slots 0 to size-1, and each freed
+ * slot is nulled. The public size field is the shared count that the
  * methods read and update.
  */
 package main;
@@ -23,6 +24,23 @@
 		ensureCapacity(size + 1);
 		items[size++] = o;
 		return true;
+	}
+
+	/**
+	 * Places o at index, moving the item at index and every later item up by one; index may be
+	 * size, which appends. An index below 0 or above size throws IndexOutOfBoundsException and
+	 * leaves the list unchanged.
+	 */
+	public final void insert(int index, Object o)
+	{
+		rangeCheckForAdd(index);
+		ensureCapacity(size + 1);
+
+		int numMoved = size - index;
+		if (numMoved > 0)
+			System.arraycopy(items, index, items, index + 1, numMoved);
+		items[index] = o;
+		size++;
 	}
 
 	public final void clear()
@@ -41,13 +59,25 @@
 	}
 	
 	/**
-	 * Copies count items from list[from] into items[startIndex] and grows size by count; for
-	 * example, with size 3 and count 2, five slots are reserved, and startIndex 3 appends the
-	 * items.
+	 * Inserts count items from list[from] at startIndex, moving the items already at startIndex
+	 * and after it up by count, and grows size by count; for example, with size 3 and count 2,
+	 * five slots are reserved, startIndex 3 appends the items and startIndex 1 places them
+	 * between the first and second items. startIndex may range from 0 to size. A bad startIndex,
+	 * a negative count or a source range past the end of list throws IndexOutOfBoundsException
+	 * before the list is changed.
 	 */
 	public final boolean addAll(Object[] list, int from, int startIndex, int count)
 	{
+		rangeCheckForAdd(startIndex);
+		if (count < 0 || from < 0 || count > list.length - from)
+			throw new IndexOutOfBoundsException(
+							"From: " + from + ", Count: " + count + ", Length: " + list.length);
+
 		ensureCapacity(size + count);
+
+		int numMoved = size - startIndex;
+		if (numMoved > 0 && count > 0)
+			System.arraycopy(items, startIndex, items, startIndex + count, numMoved);
 
 		System.arraycopy(list, from, items, startIndex, count);
 		size += count;
@@ -81,6 +111,28 @@
 		items[--size] = null;
 	
 		return oldValue;
+	}
+
+	/**
+	 * Removes the items from fromIndex up to but not including toIndex, moving later items down
+	 * and nulling the freed slots; for example, with size 5, removeRange(1, 3) removes two items
+	 * and leaves size 3. An empty range changes nothing.
+	 */
+	public final void removeRange(int fromIndex, int toIndex)
+	{
+		if (fromIndex < 0 || toIndex > size || fromIndex > toIndex)
+			throw new IndexOutOfBoundsException(
+							"From: " + fromIndex + ", To: " + toIndex + ", Size: " + size);
+
+		int numMoved = size - toIndex;
+		if (numMoved > 0)
+			System.arraycopy(items, toIndex, items, fromIndex, numMoved);
+
+		int newSize = size - (toIndex - fromIndex);
+		for (int j = newSize; j < size; j++)
+			items[j] = null;
+
+		size = newSize;
 	}
 	
 	/**
@@ -160,6 +212,16 @@
 		    							"Index: "+index+", Size: "+size);
     }
 
+    /**
+     * Accepts 0 to size, since inserting at size appends; both bounds are checked.
+     */
+    private final void rangeCheckForAdd(int index)
+    {
+		if (index > size || index < 0)
+		    throw new IndexOutOfBoundsException(
+		    							"Index: "+index+", Size: "+size);
+    }
+
     private void ensureCapacity(int minCapacity)
     {
     	int oldCapacity = items.length;
